The test base resets the ads' static settings before every test, but not the retries that the ad classes keep pending in static fields. A retry left by one test can still fire on its timer during the next one, report into the new recorder, or make a check on the pending retry see a stale task. Each test should start with no retry pending.

Today `resetGame` builds a fresh activity, points `UnityPlayer.currentActivity` at it, and puts back the static counters and network flags on `ADBMWGameMgr`, `InterBMWGameAds` and `RewaBMWGamerdAds`. Its own comment explains why: static state outlives each test. The `pending` helper reads retries with `f.get(null)`, so those retries are static fields too, yet nothing resets them. A test that makes a load fail and never calls `runNow` leaves a live `TimerTask` in that field. Its timer keeps running across the test boundary.

This causes two problems. The full-screen tests assert `assertNull(pending(adsClass(), retryField()))` and `assertSame(retry, pending(...))`. A task left by an earlier test makes those checks depend on test order. A leftover task can also fire on its real `Timer` in the middle of a later test. Its run probably posts a load to the main looper, the next `idle()` delivers it, and a stray "loaded" or "exception" entry lands in `calls` because the manager now reports to the new recorder. Tests that compare `last()` would then see output they never caused.

The fix belongs in `resetGame`, next to the other static resets. The base class does not know each subclass's `retryField()`, so I will not name fields. For each ad class, a small helper walks the declared fields. It keeps only static, non-final fields whose type is a `TimerTask`. It cancels any task it finds there and sets the field to null. Cancelling stops the timer from running the task later. Clearing the field makes `pending` return null at the start of every test. I skip final fields because setting one would throw. I pass `ADBMWGameMgr` as well as the two full-screen classes. A class with no such fields is left as it is, so including it costs nothing. The splash class probably keeps no retry of its own, and I leave it out because the base does not refer to it yet.

`resetGame` now has to declare `throws Exception`, since reflective access can throw. JUnit accepts that on an `@Before` method. The clearing happens before the final `idle()`, so anything a cancelled task had already posted is still drained before the test begins. The type check uses `TimerTask.class.isAssignableFrom(f.getType())`. That also catches fields declared as a `TimerTask` subclass. Because the helper does not depend on field names, it stays correct if a class renames its retry field. A later test can pin this down with two tests that both force a failed load. The second asserts that `pending` is null before it triggers anything.

Example: a test leaves the interstitial class with a pending retry `r` and ends. Under the present lines, the next test reads `pending(...)` and gets `r` before any load of its own. If `r`'s delay then runs out, the recorder gets an entry the test did not cause. Under the new lines, `resetGame` cancels `r` and nulls the field. `pending(...)` returns null and `r` never runs.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
@@ -41,7 +42,7 @@
     };
 
     @Before
-    public void resetGame() {
+    public void resetGame() throws Exception {
         // Ad callbacks are queued on Robolectric's main looper and reach the recorder only when
         // idle runs them, so a test calls idle after each load or show before it reads calls.
         // Helpers below reach a class's pending retry by reflection and fire it at once.
@@ -55,8 +56,30 @@
         ADBMWGameMgr.IsIronSBMWGameource_Frist = false;
         InterBMWGameAds.maxIntTimes = 0;
         RewaBMWGamerdAds.maxRvBMWGameTimes = 0;
+        // Retries that an earlier test left pending are static too; cancelling and clearing them
+        // keeps their timers from firing into this test and makes pending start at null.
+        clearPendingRetries(ADBMWGameMgr.class);
+        clearPendingRetries(InterBMWGameAds.class);
+        clearPendingRetries(RewaBMWGamerdAds.class);
         // Drains what building the activity queued, so each test starts with an empty main queue.
         idle();
+    }
+
+    /** Cancels every retry the class keeps in a static TimerTask field and sets the field to null. */
+    static void clearPendingRetries(Class<?> adsClass) throws Exception {
+        for (Field f : adsClass.getDeclaredFields()) {
+            int mods = f.getModifiers();
+            if (!Modifier.isStatic(mods) || Modifier.isFinal(mods)
+                    || !TimerTask.class.isAssignableFrom(f.getType())) {
+                continue;
+            }
+            f.setAccessible(true);
+            TimerTask retry = (TimerTask) f.get(null);
+            if (retry != null) {
+                retry.cancel();
+            }
+            f.set(null, null);
+        }
     }
 
     void start(boolean fromGooglePlay) {
